When someone searches the share list, the rows give no hint of why each person was found. The search looks at both a person's `name` and their `shareName()`, but a row only shows the latter, so a result can contain nothing that resembles the keyword and looks like a mistake.

While a keyword is set, the matching part of the shown name should stand out in the pink of the note button's text. If only `name` matched, show it in full-width brackets after the share name, with the match marked there. Who is found, and rows without a keyword, must not change.

The search condition and the row text do not agree about what a person is called. `filter` keeps an item when either `it.name` or `it.shareName()` contains the keyword, ignoring case. `bind`, however, sets `name.text = item.shareName()` and nothing else. An item can therefore pass the filter because of a string that never reaches the screen.

Take a person whose `shareName()` is "Team Lead" and whose `name` is "kite_runner77", with the keyword "kite". The first half of the condition in `filter` is true, so the item is kept. The row then reads "Team Lead", and the letters the user typed appear nowhere in it. The user has to guess whether the search is broken or whether this person is the right one, and in a share dialog a wrong guess sends something to the wrong person.

The milder case is a person whose `shareName()` is "Blue Kite". The same keyword finds them and the row reads "Blue Kite", which is correct, but the text is uniform, so the user has to scan each result for the match. Marking the match helps in both cases, and in the first case the missing string also has to be shown.

I could make the two sides agree by narrowing `filter` to `shareName()` alone. That would take away results people can find today, and searching by `name` is clearly deliberate, since the condition spells it out. The other simple option is to always show both strings, but that clutters every row, including the rows where `shareName()` already explains the match. So I leave the condition in `filter` alone and let the row text depend on which string matched.

The rule has three outcomes. With an empty keyword the label is just `shareName()`. If `shareName()` contains the keyword, the label is still `shareName()`, with the matches marked. Only if `shareName()` has no match and `name` has one does the label become `shareName()` followed by `name` in full-width brackets, with the marks inside the brackets. I prefer `shareName()` when both match, because it is the string the row shows today.

For "Blue Kite" and "kite", the label text stays "Blue Kite" and the marked range is 5..8, which covers "Kite" in its original casing. For "Team Lead" with "kite_runner77", the label becomes "Team Lead（kite_runner77）". The share name has 9 characters and the opening bracket adds one, so a match at 0..3 in `name` moves to 10..13 in the label. That shift is the easiest thing to get wrong, so I compute it from the length of the actual prefix.

The label has to find a match wherever `filter` finds one. `contains(keyword, true)` in the Kotlin standard library is an ignore-case `indexOf` test, so I locate the marks with `indexOf` and the same flag. Lowercasing both strings and searching those would be riskier, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen.

A name can contain the keyword more than once, and marking only the first occurrence would look arbitrary. I walk through the text and continue each search after the end of the previous match, so ranges never overlap. For the text "aaa" and the keyword "aa" this gives the single range 0..1, because the next search starts at index 2 and finds nothing. An empty keyword must never reach that loop, since it matches at every position without advancing, so the empty case returns before any search runs.

I keep the choice of text and ranges apart from the styling. A small class holding a `String` and a list of `IntRange` needs no Android types, so a plain JVM test can check it. The adapter then turns the ranges into spans. `IntRange` includes its last index while `setSpan` takes an exclusive end, so the conversion passes `it.last + 1`. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it.

The label can be computed when the rows are regenerated or when a row is bound. I do it in `onBindViewHolder`, which already combines the row with adapter state by looking up `sentIds`. That way only rows that are actually bound pay for the spans. It is also safe against a stale keyword: the class comment says that each setter calls `rebuild`, which regenerates the rows and notifies the RecyclerView, so a new keyword leads to rows being bound again with new labels.

Recycling needs a little care, because a holder that showed a marked name may next show a person while no keyword is set. `bind` assigns `name.text` on every call, and a label without marks is a plain `String`, so the old spans go away with the old text. I pass the finished label into `bind` as a parameter, which keeps the holder unaware of the keyword, just as it already receives `sent` instead of the set of ids.

For the colour I use the `#FFFE3469` that `bind` already gives the note button's text. It belongs to this row's look, so the mark will not introduce a new shade. Since the value would now be needed in two places, I give it a name in the companion object next to the view type constants and let the note button read it from there. The button's colour does not change.

One thing still has to be checked in the row layout, which is how `tv_name` handles long text. If it is limited to one line with an ellipsis at the end, a long share name could push the bracketed part out of sight. I do not shorten the share name in code to prevent that, because the available width depends on the device and a cut-off share name makes the person harder to recognise. The bottom sheet that owns the adapter needs no change, since it only calls the setters, `markSent` and `displayedConversationUserIds`, and their signatures stay the same.

Tests should pin down the label first: the empty keyword, a match in `shareName()` with different casing, a match only in `name` with the shifted range, a match in both where no brackets appear, and repeated matches. A case with no match in either string should give the plain share name and no marks. An adapter test on top of that could bind a holder with a keyword and then without one, and check that the second text is exactly `shareName()` and carries no `ForegroundColorSpan`.

@@ -3,11 +3,15 @@
  * a single header row, all filtered by a trimmed keyword. Each setter stores its data and calls
  * rebuild, which regenerates the rows, notifies the RecyclerView and reports whether a search
  * found nothing. Person rows show a send button until markSent records their id, and then a note
- * button.
+ * button. While a keyword is set, the matching part of a person's name is drawn in the accent
+ * color, and a person found only by name gets that name in brackets after the share name.
  */
 package com.welratix.mingqu.adapter.video
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
     private var conversationsReady = false
     private var follows: List<ShareFriendItem> = emptyList()
     private var followsReady = false
+
+    /**
+     * Decides both which people are listed and which part of their names is marked. Labels are
+     * built at bind time, so a new keyword has to be followed by a rebind of the rows.
+     */
     private var keyword = ""
 
     /**
@@ -128,6 +137,28 @@
         }
     }
 
+    /**
+     * The name text of a person row under the current keyword, with every match in the accent
+     * color. Without a match to mark it is a plain String.
+     */
+    private fun labelFor(item: ShareFriendItem): CharSequence {
+        val label = ShareNameLabel.of(item.shareName(), item.name, keyword)
+        if (label.marks.isEmpty()) return label.text
+        val color = Color.parseColor(ACCENT_COLOR)
+        val styled = SpannableString(label.text)
+        label.marks.forEach {
+            // Setting the same span object twice would move it, so each mark gets its own.
+            // The range includes its last index, while setSpan takes an exclusive end.
+            styled.setSpan(
+                ForegroundColorSpan(color),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
@@ -150,7 +181,13 @@
         // as the row.
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderHolder).title.setText(row.title)
-            is Row.Person -> (holder as PersonHolder).bind(row.item, sentIds.contains(row.item.id), onSendClick, onNoteClick)
+            is Row.Person -> (holder as PersonHolder).bind(
+                row.item,
+                labelFor(row.item),
+                sentIds.contains(row.item.id),
+                onSendClick,
+                onNoteClick
+            )
         }
     }
 
@@ -165,8 +202,15 @@
          * Holders are recycled, so every bind resets text, colors, background and listener for
          * both states.
          */
-        fun bind(item: ShareFriendItem, sent: Boolean, onSend: ((ShareFriendItem) -> Unit)?, onNote: ((ShareFriendItem) -> Unit)?) {
-            name.text = item.shareName()
+        fun bind(
+            item: ShareFriendItem,
+            label: CharSequence,
+            sent: Boolean,
+            onSend: ((ShareFriendItem) -> Unit)?,
+            onNote: ((ShareFriendItem) -> Unit)?
+        ) {
+            // Replacing the whole text also drops the marks of the person shown here before.
+            name.text = label
             if (item.avatarUrl.isBlank()) {
                 avatar.setImageResource(R.mipmap.ic_default_avatar)
             } else {
@@ -176,7 +220,7 @@
             // bound afterwards.
             if (sent) {
                 send.text = "捎句话"
-                send.setTextColor(Color.parseColor("#FFFE3469"))
+                send.setTextColor(Color.parseColor(ACCENT_COLOR))
                 DrawableTool.strokeRound(send, "#1AFE3469", 15f)
                 send.setOnClickListener { onNote?.invoke(item) }
             } else {
@@ -191,5 +235,50 @@
     private companion object {
         const val TYPE_PERSON = 0
         const val TYPE_HEADER = 1
+
+        /** Text color of the note button and of the matched part of a name. */
+        const val ACCENT_COLOR = "#FFFE3469"
     }
 }
+
+/**
+ * The name text of a person row and the ranges in it that match the search keyword. It uses no
+ * Android types, so the rules can be tested on the JVM alone.
+ */
+internal class ShareNameLabel private constructor(val text: String, val marks: List<IntRange>) {
+
+    companion object {
+
+        /**
+         * The share name alone explains the result when it contains the keyword. Otherwise a
+         * matching name is put in brackets after it, so that the match can be seen.
+         */
+        fun of(shareName: String, name: String, keyword: String): ShareNameLabel {
+            // An empty keyword matches everywhere and would keep findAll from ending.
+            if (keyword.isEmpty()) return ShareNameLabel(shareName, emptyList())
+            val inShareName = findAll(shareName, keyword)
+            if (inShareName.isNotEmpty()) return ShareNameLabel(shareName, inShareName)
+            val inName = findAll(name, keyword)
+            if (inName.isEmpty()) return ShareNameLabel(shareName, emptyList())
+            val prefix = shareName + "（"
+            // The ranges were found in name, which starts only after the prefix.
+            val shifted = inName.map { (it.first + prefix.length)..(it.last + prefix.length) }
+            return ShareNameLabel(prefix + name + "）", shifted)
+        }
+
+        /**
+         * All matches from left to right, without overlaps. Case is ignored as in the adapter's
+         * filter, and the text is not lowercased, so the indices fit the text as shown.
+         */
+        private fun findAll(text: String, keyword: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                found.add(start until end)
+                start = text.indexOf(keyword, end, true)
+            }
+            return found
+        }
+    }
+}
